The water attack opens with a splash sound but simply stops at the end: on the call that first clears breathes, nothing marks the finish. Give that moment its own audible splash and water burst, once per attack, so nearby players can tell it is over.

The class comment describes an attack that announces its start: the call that makes cnt1 equal 1 plays a splash sound and starts the animation. The end has no counterpart. Once cnt1 is above 16, the closing branch only writes 0 to breathes, so the attack gives no cue that it has finished. That branch is where the attack ends, so the cue belongs there and not under a separate timer.

The branch condition is cnt1 > 16.0, which holds for every later call as well as the 17th. Putting the effect directly under it would repeat the splash if calls continue. Clearing breathes probably stops the caller, but that still has to be checked, so I test for exactly 17 inside the branch. cnt1 grows by whole steps of 1, so comparing the double with 17.0 is safe. The write to breathes stays outside the inner test and still happens on every call past 16.

I restrict both effects to a ServerLevel. The sound call with a null player reaches everyone nearby from the server, so a client level needs no branch of its own. I keep the player splash sound but set its pitch to 0.8, so the finish sounds lower than normal pitch. The burst is centred one block above the given position and asks for 40 water particles scaled by GetEffectConcentrationProcedure, so reduced effects are respected here too: a factor of 0.5 gives 20, and one below 0.025 truncates to none while the sound still plays.

With cnt1 at 16, nothing in this branch runs, today or afterwards. With cnt1 at 17, today only breathes becomes 0; afterwards a server level also plays the sound and sends the burst. With cnt1 at 18, breathes is written again and there is no second splash. A test should pin down those three values, plus a client level at 17, which clears breathes without either effect. The class comment describes the end of the attack, so it has to mention the closing splash.

@@ -5,7 +5,8 @@
  * particles and deals area damage at chest height. While cnt1 is below 12 it also traces ten
  * particles along a swinging arc ahead of the entity. For cnt1 1 to 7 the entity's velocity is
  * taken from the stored x_power, y_power and z_power, and once cnt1 passes 16 breathes is set to
- * 0.
+ * 0. The call that makes cnt1 equal 17 also plays a lower splash sound and sends out a wide burst
+ * of water particles to mark the end of the attack.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -162,6 +163,24 @@
          }
          // breathes is cleared from the 17th call onward.
          if (entity.getPersistentData().m_128459_("cnt1") > 16.0) {
+            // The closing splash belongs to the 17th call alone, so further calls do not repeat it.
+            // The server broadcasts the sound, so a client-side level has nothing to do here.
+            if (entity.getPersistentData().m_128459_("cnt1") == 17.0 && world instanceof ServerLevel _level) {
+               _level.m_5594_(
+                  null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.splash")), SoundSource.NEUTRAL, 1.0F, 0.8F
+               );
+               _level.m_8767_(
+                  (SimpleParticleType)KimetsunoyaibaModParticleTypes.WATER.get(),
+                  x,
+                  y + 1.0,
+                  z,
+                  (int)(40.0 * GetEffectConcentrationProcedure.execute(entity)),
+                  1.0,
+                  0.3,
+                  1.0,
+                  0.1
+               );
+            }
             entity.getPersistentData().m_128347_("breathes", 0.0);
          }
       }
